Simplify how the stock reply is turned into stock entries and notice codes. Today one method mixes reading a row's columns with collecting codes, lets duplicate codes in and then cleans them out in a separate pass that also loses row order. Each qualifying code should be collected once, in the order the rows first give it, so the result is predictable. The stock entries themselves must stay as they are.

parseStockInfos does three jobs in a row. It reads columns 183, 137 and 1151 into a TradeStockInfo, it appends the notice code of every row whose adviceCode is not empty, and after the loop it copies stockCodes into a HashSet, clears the list and fills it again from the set. The last step exists only because the loop lets repeats in. It costs a second collection and a clear-and-refill of a field, and because a HashSet promises no iteration order, it also throws away the order of the rows. The loop counter declared ahead of an empty for initialiser adds a little more noise.

The simplest cure is to never add a repeat. The condition that already tests adviceCode can also ask whether stockCodes holds the noticeCode, and then the whole pass after the loop has no purpose. I considered a LinkedHashSet, which would restore the order, but it keeps the detour of copying out and back that I want to be rid of. The contains call scans the list for each qualifying row, which is slower than a hash lookup in principle; a reply probably holds few enough rows for that not to matter. I also move the column reading into a small private method, so the loop shows only what is collected and the column numbers sit together.

Take three rows with notice codes N300, N100, N300, all with an advice code. At present the loop builds N300, N100, N300, and the set reduces that to two codes whose order is unspecified. With the new condition the third row finds N300 already there, so the list is N300, N100 every time. If a fourth row has N200 and an empty adviceCode, it lands in stockInfos and adds no code, both now and afterwards.

Some details have to survive. The present set is built from all of stockCodes, so codes left from an earlier parse are deduplicated too; checking against the same list covers that as well. A null noticeCode on a qualifying row is kept once by the HashSet, and an ArrayList accepts null in contains and add, so it is still kept once. stockInfos is never deduplicated and must not become so: repeated notice codes with different stock names or advice codes remain separate entries. The columns are still read in the same sequence after moveToRow.

The one thing a caller can notice is the order of the codes. The Hong Kong and Shenzhen side vote fragments both start this query through queryStock, and nothing about how they call it changes. Neither can rightly depend on an order that was never specified. A test should pin down the N300, N100, N300 case with its exact resulting order, a row with a null or empty adviceCode that appears only among the infos, and the full count of infos when codes repeat. The HashSet import loses its last use and goes too.

@@ -17,7 +17,6 @@
 import com.obnonia.hstrade.trade.stocktrade.ggt.view.ITrade0915View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class Trade0915Presenter extends BasePresenter {
@@ -72,28 +71,30 @@
      * 解析港股资料,并去重收集有议案编号的公告编号
      */
     private void parseStockInfos(MDBFNew result) {
-        int i = 0;
         int size = result.getRowCount();
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             result.moveToRow(i);
-            TradeStockInfo tradeStockInfo = new TradeStockInfo();
-            tradeStockInfo.stockName = result.getString(183);
-            tradeStockInfo.noticeCode = result.getString(137);
-            tradeStockInfo.adviceCode = result.getString(1151);
+            TradeStockInfo tradeStockInfo = readStockInfo(result);
             stockInfos.add(tradeStockInfo);
 
             // TextUtils.isEmpty treats null and "" alike, so a row with either adviceCode stays in
-            // stockInfos but adds no code.
-            if (!TextUtils.isEmpty(tradeStockInfo.adviceCode))
+            // stockInfos but adds no code. A code already collected is not added again, so
+            // stockCodes keeps the order in which the rows first give each code.
+            if (!TextUtils.isEmpty(tradeStockInfo.adviceCode)
+                    && !stockCodes.contains(tradeStockInfo.noticeCode))
                 stockCodes.add(tradeStockInfo.noticeCode);
         }
+    }
 
-        // Deduplicating through a HashSet also drops row order: notice codes A, B, A from three
-        // qualifying rows leave two codes in unspecified order.
-        HashSet<String> set = new HashSet<>(stockCodes);
-        stockCodes.clear();
-        stockCodes.addAll(set);
-
+    /**
+     * 读取当前行的港股资料
+     */
+    private TradeStockInfo readStockInfo(MDBFNew result) {
+        TradeStockInfo tradeStockInfo = new TradeStockInfo();
+        tradeStockInfo.stockName = result.getString(183);
+        tradeStockInfo.noticeCode = result.getString(137);
+        tradeStockInfo.adviceCode = result.getString(1151);
+        return tradeStockInfo;
     }
 
 }
